The cart result holds packages and single products, but it offers no amounts. Every screen that shows a total has to walk both lists, parse text prices, choose a quantity tier and deal with double rounding itself.

Callers should be able to ask the cart, a package or a single product for its amount and its savings, at either plain or mobile prices. They also need to know when an entry has no usable price. Spend-threshold offers stay out of these amounts.

Setting the price on SkuActualPrice currently has no effect; it must be kept, since package savings depend on it.

The cart result is a plain holder today. Its own header says that no method computes anything, and the comment on Data tells whoever builds totals to walk both lists. That pushes the same work onto each caller: visit packages and single products, find a usable price for each, multiply by a count, and round. Those steps depend only on values the tree already holds, so I think they belong beside the values.

The steps are easy to get subtly wrong. The header warns that 0, 0.0 and false may mean "absent", and that every reference level may be null. Two callers that treat a missing price differently would show different totals for one cart. I want a single reading of "absent" for money: a price that is missing, not a number, or not above zero is no price, and the next candidate is used.

There is also a plain defect in the way. SkuActualPrice has a setPrice whose body is empty, while the getter just above it returns price. Calling setPrice(25.0) on a fresh object and then reading the price gives 0.0. After the change the same two calls give 25.0. A mapper that writes fields directly would not be hurt by this, but one that goes through setters would lose the value, as would any code that builds the object by hand. Package savings need that figure, so the setter has to work first.

For amounts I choose BigDecimal over double. Conversion goes through BigDecimal.valueOf, which takes the short decimal form of the double, so 0.1 becomes exactly 0.1. Text prices go straight into BigDecimal and never pass through a double. The stored fields and their accessors keep their types, because callers and the response format probably rely on them.

Rounding happens once per line, to two places, half up. The alternative is to add unrounded lines and round only the grand total. I prefer per-line rounding because a screen usually prints each line next to the total, and the printed lines then add up to the printed sum. A unit price of 0.125 with a count of 3 gives 0.38 for the line, and the total uses that same 0.38.

Plain and mobile prices are separate sets, and I do not want the model to decide which one a screen means. Each method therefore takes a boolean named mobile. When it is true, the mobile price is tried first and the plain one is the fallback. When it is false, mobile values are ignored. Guessing from the platform would hide a pricing decision inside a data class.

For a package the unit price is the package price, and its subtotal multiplies that by Count. Take TaoCanPrice 88.0, TaoCanPrice_Mobile "85.50" and Count 2. Today a caller gets only those raw values, one of them as text. With the new methods the mobile subtotal is 171.00 and the plain one is 176.00. If the mobile text were null or "n/a", the mobile subtotal would fall back to 176.00 instead of throwing.

Package savings compare the package price with what the members cost on their own. Say one member has price_mobile 50.0 and PackageCount 1, and another has only price 25.0 and PackageCount 2. Standalone that is 100.0, so the mobile saving for the package above is 14.50 per package and 29.00 for two. If the 25.0 arrived through the present empty setter it would be lost, the second member would have no price, and the saving would come out as 0.00. That is why the setter fix is part of this work and not a side errand.

If any member lacks a standalone price or a positive PackageCount, I return null for the whole comparison and report no saving. Adding up only the known members would understate the standalone price, and the resulting figure would look exact while being wrong. A package dearer than its parts also reports 0.00, since a negative saving would only confuse the screen. The promotion price on the member record plays no part: using it would mean checking its dates, and that is a different question.

A single product can have quantity tiers, so its unit price is the first tier that covers Count and carries a usable price, and otherwise its base price. With Price 12.0, Count 3 and a tier from 1 to 5 at "9.90", the subtotal is 29.70 and the saving is 6.30. With Count 6 no tier covers the line, so the subtotal is 72.00 and the saving is 0.00. Both bounds are inclusive, and a MaxNum of 0 or below is read as an open end, because an unset int looks the same as 0. Nothing guarantees that tiers do not overlap, so list order decides. A tier has one price only, so it applies to mobile amounts too; whether the server agrees with that still has to be checked.

I leave spend-threshold offers out on purpose. SubtractType sits on the single product, but whether its threshold applies to one line, to all lines sharing a promotion or to the whole cart is not settled by that field. Applying it per line could deduct the same offer several times. I would rather give a well-defined amount before those offers and say so in the comment than a figure that is sometimes too low. The server probably stays the authority on the final charge in any case.

An entry without any usable price contributes 0.00, which keeps total from throwing but could hide a gap. So Data also gets allPriced, which is false as soon as one entry in either list has no unit price in the chosen set. A screen can then show the total as incomplete. Null lists and null entries are skipped, and an empty cart gives a total of 0.00 and counts as fully priced. A Count of zero or below yields 0.00 as well.

The new methods carry no get prefix, and that is deliberate. A mapper that discovers properties through getters would otherwise start writing amounts into serialized output. As they are, they add neither fields nor properties, only a static scale constant and static helpers on the outer class, which the nested classes can call. The header and the Data comment have to change with this, since both would otherwise be untrue.

Tests should pin the worked figures above: 171.00 and 176.00 for the package, 29.00 for its saving, and 29.70 and 72.00 on either side of the tier limit. They should also cover unparsable mobile text, a count exactly on each tier bound, overlapping tiers, a member without a price, null lists, and allPriced turning false for one unpriced entry. Finally, a small test should set a price on SkuActualPrice and read it back, because that is the line that silently does nothing today.

@@ -3,7 +3,8 @@
  * carries ip, date and a Data node, and Data splits the cart into a list of TaoCan entries and a
  * list of SingleProduct entries. Each TaoCan holds ItemList entries, and each of those points to a
  * Product and a SkuActualPrice. Each SingleProduct holds a Sku under SkuPrice, a MaiZeng list and
- * a Step list under SetpList. No method computes anything: each getter returns the stored field
+ * a Step list under SetpList. Methods such as total, subtotal and savings work out amounts from
+ * the stored values and store nothing themselves. Each getter returns the stored field
  * directly, so object and list references are shared with whoever set them. Fields that are never
  * set keep Java defaults, so callers walking the tree must check every reference level for null
  * and treat 0, 0.0 and false as possibly meaning "absent".
@@ -12,6 +13,8 @@
 
 import com.zalbelia.homedoapp.retrofit.base.BaseHttpResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,6 +38,58 @@
      */
     private Data data;
 
+    /**
+     * Decimal places of every amount that is worked out for a cart line or for the whole cart.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Reads a price kept as text. Returns null when the text is missing, is not a number or is not
+     * above zero, so that callers can fall back to another price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a price kept as a double into a decimal. Returns null when it is not above zero,
+     * because an unset double reads as 0.0.
+     */
+    private static BigDecimal toPrice(double value) {
+        return value > 0 ? BigDecimal.valueOf(value) : null;
+    }
+
+    /**
+     * Multiplies a unit price by a count and rounds half up to AMOUNT_SCALE places. A missing
+     * price or a count that is not above zero gives 0.00.
+     */
+    private static BigDecimal lineAmount(BigDecimal unitPrice, int count) {
+        if (unitPrice == null || count <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount saved on a line by paying now instead of before for each unit. Gives 0.00 when
+     * either price is missing or when nothing is saved.
+     */
+    private static BigDecimal savedAmount(BigDecimal before, BigDecimal now, int count) {
+        if (before == null || now == null || before.compareTo(now) <= 0) {
+            return lineAmount(null, count);
+        }
+        return lineAmount(before.subtract(now), count);
+    }
+
     public String getIp() {
         return ip;
     }
@@ -61,7 +116,7 @@
 
     /**
      * Holds the two cart groupings side by side. An entry in one list has no link here to any
-     * entry in the other, so code that builds totals must walk both lists.
+     * entry in the other; total, savings and allPriced walk both lists.
      */
     public static class Data {
 
@@ -99,6 +154,77 @@
 
         public void setSingleProductList(List<SingleProduct> singleProductList) {
             SingleProductList = singleProductList;
+        }
+
+        /**
+         * Adds up the subtotals of both lists. Each line is rounded before it is added, so the
+         * lines shown on a screen add up to this total. Spend-threshold offers (SubtractType) are
+         * not deducted, and an entry without a usable price counts as 0.00; see allPriced.
+         *
+         * @param mobile true to prefer the mobile prices, false to use the plain ones only
+         */
+        public BigDecimal total(boolean mobile) {
+            BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            if (TaoCanList != null) {
+                for (TaoCan taoCan : TaoCanList) {
+                    if (taoCan != null) {
+                        total = total.add(taoCan.subtotal(mobile));
+                    }
+                }
+            }
+            if (SingleProductList != null) {
+                for (SingleProduct singleProduct : SingleProductList) {
+                    if (singleProduct != null) {
+                        total = total.add(singleProduct.subtotal(mobile));
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up what the packages and the quantity tiers save. It is already reflected in total
+         * and must not be deducted from it again.
+         */
+        public BigDecimal savings(boolean mobile) {
+            BigDecimal savings = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            if (TaoCanList != null) {
+                for (TaoCan taoCan : TaoCanList) {
+                    if (taoCan != null) {
+                        savings = savings.add(taoCan.savings(mobile));
+                    }
+                }
+            }
+            if (SingleProductList != null) {
+                for (SingleProduct singleProduct : SingleProductList) {
+                    if (singleProduct != null) {
+                        savings = savings.add(singleProduct.savings(mobile));
+                    }
+                }
+            }
+            return savings;
+        }
+
+        /**
+         * Tells whether every entry has a usable price. When this is false, total is too low by
+         * the entries that have none.
+         */
+        public boolean allPriced(boolean mobile) {
+            if (TaoCanList != null) {
+                for (TaoCan taoCan : TaoCanList) {
+                    if (taoCan != null && taoCan.unitPrice(mobile) == null) {
+                        return false;
+                    }
+                }
+            }
+            if (SingleProductList != null) {
+                for (SingleProduct singleProduct : SingleProductList) {
+                    if (singleProduct != null && singleProduct.unitPrice(mobile) == null) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
     }
 
@@ -265,6 +391,48 @@
 
         public void setTotalCount(int totalCount) {
             TotalCount = totalCount;
+        }
+
+        /**
+         * The price of one package, or null when there is no usable one. A mobile price that is
+         * missing or unreadable falls back to TaoCanPrice.
+         */
+        public BigDecimal unitPrice(boolean mobile) {
+            BigDecimal mobilePrice = mobile ? parsePrice(TaoCanPrice_Mobile) : null;
+            return mobilePrice != null ? mobilePrice : toPrice(TaoCanPrice);
+        }
+
+        /**
+         * The amount for all Count packages, rounded to two places.
+         */
+        public BigDecimal subtotal(boolean mobile) {
+            return lineAmount(unitPrice(mobile), Count);
+        }
+
+        /**
+         * What the members of one package cost when bought on their own. Returns null as soon as
+         * one member has no known amount, because a partial sum would be misleading.
+         */
+        public BigDecimal standalonePrice(boolean mobile) {
+            if (ItemList == null || ItemList.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ItemList item : ItemList) {
+                BigDecimal amount = item == null ? null : item.standaloneAmount(mobile);
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * What all Count packages save against buying the members on their own, never below 0.00.
+         */
+        public BigDecimal savings(boolean mobile) {
+            return savedAmount(standalonePrice(mobile), unitPrice(mobile), Count);
         }
     }
 
@@ -391,6 +559,18 @@
         public void setCostMobile(double costMobile) {
             CostMobile = costMobile;
         }
+
+        /**
+         * What PackageCount units of this member cost outside the package, not rounded. Returns
+         * null when the price record, its price or the count is missing.
+         */
+        public BigDecimal standaloneAmount(boolean mobile) {
+            BigDecimal price = SkuActualPrice == null ? null : SkuActualPrice.standalonePrice(mobile);
+            if (price == null || PackageCount <= 0) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(PackageCount));
+        }
     }
 
     /**
@@ -513,6 +693,47 @@
          * default.
          */
         private int SubtractType;
+
+        /**
+         * The price of one unit before any quantity tier, or null when there is no usable one. A
+         * mobile price that is missing or unreadable falls back to Price.
+         */
+        public BigDecimal basePrice(boolean mobile) {
+            BigDecimal mobilePrice = mobile && SkuPrice != null
+                    ? parsePrice(SkuPrice.getPrice_mobile()) : null;
+            return mobilePrice != null ? mobilePrice : toPrice(Price);
+        }
+
+        /**
+         * The price of one unit at the current Count. The first tier in SetpList that covers Count
+         * and has a usable price wins; without one, this is the base price.
+         */
+        public BigDecimal unitPrice(boolean mobile) {
+            if (SetpList != null) {
+                for (Step step : SetpList) {
+                    BigDecimal stepPrice = step == null ? null : step.priceFor(Count);
+                    if (stepPrice != null) {
+                        return stepPrice;
+                    }
+                }
+            }
+            return basePrice(mobile);
+        }
+
+        /**
+         * The amount for all Count units, rounded to two places. The spend-threshold offer
+         * described by SubtractType is not deducted here.
+         */
+        public BigDecimal subtotal(boolean mobile) {
+            return lineAmount(unitPrice(mobile), Count);
+        }
+
+        /**
+         * What the quantity tier saves against the base price, never below 0.00.
+         */
+        public BigDecimal savings(boolean mobile) {
+            return savedAmount(basePrice(mobile), unitPrice(mobile), Count);
+        }
 
         public int getSubtractType() {
             return SubtractType;
@@ -920,6 +1141,18 @@
             MaxNum = maxNum;
         }
 
+        /**
+         * The unit price of this tier for the given count, or null when the tier does not cover
+         * the count or has no usable price. Both bounds are inclusive, and a MaxNum of 0 or below
+         * means that the tier has no upper end.
+         */
+        public BigDecimal priceFor(int count) {
+            if (count < MinNum || (MaxNum > 0 && count > MaxNum)) {
+                return null;
+            }
+            return parsePrice(Price);
+        }
+
         public String getPrice() {
             return Price;
         }
@@ -1079,6 +1312,17 @@
         }
 
         public void setPrice(double price) {
+            this.price = price;
+        }
+
+        /**
+         * The price of one unit bought outside a package, or null when there is no usable one. A
+         * missing mobile price falls back to price. The promotion prices are left out, because
+         * using them would depend on the promotion dates.
+         */
+        public BigDecimal standalonePrice(boolean mobile) {
+            BigDecimal mobilePrice = mobile ? toPrice(price_mobile) : null;
+            return mobilePrice != null ? mobilePrice : toPrice(price);
         }
 
         public double getPrice_market() {
